On the phone login panel, the only way to send the typed number is to tap the next-step button. The keyboard's own action key is not tied to that step, so someone who has just finished typing has to leave the keyboard and find the button, which the keyboard may well be covering.

Let the keyboard's action key, and Enter on a hardware keyboard, submit the number exactly as the button does, with the same reports, the same number check and message, and the same protection against rapid repeats. The key should present itself as "next". The button must keep working as it does today.

Today the whole submit sequence lives inside the click handler of nextStep. After the isFastClick check it sends report "1", trims the text of mPhoneNumEdit into mPhoneNum, shows a message and stops if PreCheck.isPhoneNum refuses the number, and otherwise sends report "4" and calls doNextStep. Nothing but a tap on that button reaches the sequence. The field itself only gets a hint and the phone input type where it is set up, so whatever the keyboard's action key does is left to the platform and the layout, and I see nothing there that connects it to the login step.

The panel's main job is to take one number and move on, so the action key is the natural last key press. I want it to run the same sequence, not a similar one. If I copied the body into a second listener, the reports and the check could drift apart later. So I move the body into a private method, submitPhoneNum, and let both listeners call it. Calling nextStep.performClick() from the keyboard listener would be shorter, but it ties keyboard input to a view's click behaviour, including its click sound, and hides the shared step. A named method states the intent better.

The repeat guard stays in the listeners and not in submitPhoneNum. The button keeps its isFastClick check untouched, and the keyboard listener makes the same call before submitting. Because both ask the same BaseUtil method, a tap right after a key press is probably treated as a repeat too. That depends on how isFastClick keeps its time, which still has to be checked, but each route is guarded in any case.

For the label I choose IME_ACTION_NEXT, since the button is the next step and the code request is not the end of the login. Calling setImeOptions with the bare action would wipe any flags the layout may have given the field, such as one that suppresses the full-screen editor in landscape. I therefore keep everything outside IME_MASK_ACTION and replace only the action bits. Keyboards are free to draw the key as they like, so the label is a request and not a guarantee.

The listener has to tell two sources apart. A soft keyboard's action arrives with a null event and the action id, so with a null event I accept only IME_ACTION_NEXT and return false for anything else, leaving that to the platform. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Only the press with repeat count 0 may submit. I still return true for the others, because an unconsumed release can make the platform move focus off the field.

Take the text " 13800000000 " and the soft action key. Now, no report goes out, mPhoneNum is not set and no code is requested by this class. Afterwards the event is null, the action is IME_ACTION_NEXT, report "1" is sent, mPhoneNum becomes "13800000000", and if isPhoneNum accepts it report "4" follows and doNextStep runs. With an empty field, which isPhoneNum presumably refuses, the key gives report "1" and the message 请输入正确的手机号码, and no request, just as the button does. Returning true also means the platform does not run its own action handling, so the user can correct the number straight away.

The comment on doNextStep says only the next-step handler sets mPhoneNum. That would no longer hold, so it should name submitPhoneNum instead. doNextStep stays public with the same signature, and the rest of the program only builds this dialog from an activity, so no caller has to change.

A test should pin down that the button and a null-event IME_ACTION_NEXT produce the same reports in the same order for an accepted and a refused number. It should also send an Enter press, a repeat and a release and expect exactly one submission with all three consumed, and send a different action with a null event and expect false. Finally, it should check that flags already present in the field's options survive the setup.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,16 +126,26 @@
 				if (BaseUtil.isFastClick()) {
 					return;
 				}
-				// The first report is sent before validation and the second only after the number
-				// passes PreCheck.isPhoneNum.
-				PritatixUserManager.getInstance().ssLoginReport(mContext, "1", "");
-				mPhoneNum=mPhoneNumEdit.getText().toString().trim();
-				if (!PreCheck.isPhoneNum(mPhoneNum)) {
-					ToastUtil.show("请输入正确的手机号码");
-					return;
-				}
-				PritatixUserManager.getInstance().ssLoginReport(mContext, "4", "");
-				doNextStep();
+				submitPhoneNum();
+			}
+		});
+
+		mPhoneNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The event is null for a soft keyboard action and set for an Enter key.
+				if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				// Enter also reports repeats and its release. Those are consumed without
+				// submitting again, so that focus stays in the field.
+				boolean pressed = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (pressed && !BaseUtil.isFastClick()) {
+					submitPhoneNum();
+				}
+				return true;
 			}
 		});
 		
@@ -160,6 +172,9 @@
 		ImageView usernameOption = (ImageView) usernameItem.findViewById(ResUtil.getResId(mContext,"id","iv_option"));
 		mPhoneNumEdit.setHint("请输入您的手机号码");
 		mPhoneNumEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Replaces only the action, so any other input flags set in the layout are kept.
+		mPhoneNumEdit.setImeOptions((mPhoneNumEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
 		usernameIcon.setImageResource(ResUtil.getMipmapId(mContext,"lt_ic_diy_phone"));
 		usernameOption.setVisibility(View.VISIBLE);
 		usernameOption.setOnClickListener(new View.OnClickListener() {
@@ -303,8 +318,25 @@
 		mPopupWindow=null;
 	}
 	/**
-	 * Must run after mPhoneNum has been set. Only the next-step handler does that, after
-	 * validating the number.
+	 * Shared by the next-step button and the keyboard's action key. Callers check
+	 * BaseUtil.isFastClick first.
+	 */
+	private void submitPhoneNum() {
+		// The first report is sent before validation and the second only after the number
+		// passes PreCheck.isPhoneNum.
+		PritatixUserManager.getInstance().ssLoginReport(mContext, "1", "");
+		mPhoneNum=mPhoneNumEdit.getText().toString().trim();
+		if (!PreCheck.isPhoneNum(mPhoneNum)) {
+			ToastUtil.show("请输入正确的手机号码");
+			return;
+		}
+		PritatixUserManager.getInstance().ssLoginReport(mContext, "4", "");
+		doNextStep();
+	}
+
+	/**
+	 * Must run after mPhoneNum has been set. Only submitPhoneNum does that, and it validates the
+	 * number before calling this.
 	 */
 	public void doNextStep(){
 		Date date = new Date();
